The subtitle group in settings can show values that the settings it was given do not contain. Before the profile settings are available, subtitle size reads 0%, which is below that row's own minimum of 75%, and vertical offset reads 0% as though someone had chosen it. Separately, if the section is handed a different settings state while it stays on screen, the color rows keep following the earlier one while the languages and counters follow the new one. Each row should reflect only the current settings, and no number should appear before there is one.

The section takes its settings as a State whose value may be null, and it turns that into two kinds of input. Languages, size and offset are unpacked into plain values at the top of the composable. The three colors are each wrapped in a derived State that reads one field. Both routes can put something on screen that does not come from the settings the section currently holds, though for different reasons.

The first cause is the fallback on the counters. Both languages become null when settings are null, which is honest, but size and offset end in an elvis with 0. For size that is not even a legal value: the row is given minValue 75 and maxValue 250, so a null settings value produces a counter whose value is 0 and whose lower bound is 75. With the percent symbol it reads as 0%, which says subtitles have no size at all.

Offset hides the same mistake better. Its range is 0 to 90, so 0 is a valid choice, and that makes the placeholder harder to recognise. Someone opening the screen early cannot tell an offset that was really set to 0 from one that has not been read yet. I want the same treatment for both counters, not a special case for the one that happens to look wrong.

These rows are also editable, so the placeholder is more than cosmetic. A press on the size row at that moment starts from 0, and whatever number the counter works out from there goes to updateSettings. I still have to check what the view model does with an edit while it has no settings; it probably ignores it. Even so, offering a control that starts from an invented number is wrong, whether or not the result is stored.

The obvious small repair would be to coerce the size into its range. For null settings that turns 0% into 75%, which is legal but just as invented, and it does nothing for offset. Picking a plausible default such as 100 has the same flaw and also plants a second copy of a default that belongs with the profile. So I let both values stay null, as the languages already do, and compose each counter only when its value is present.

The second cause sits in the color rows. Each derived State is created in a remember with no key, and its lambda captures the settings parameter from the composition that created it. When only the value inside that State changes, all is well, because the lambda reads settings.value and the derived State follows. When the caller passes another State object, remember returns the old derived State, which still reads the old object.

The rest of the section does not share that problem, which is what makes the result confusing. The unpacked values read the parameter on every composition and SubtitlesPreview receives the parameter itself, so after such a swap they show the new settings while the color rows show the former ones. A caller that keeps one State for the life of the screen never hits this, and that is probably the usual case, but the signature accepts any State and nothing here warns against changing it.

Passing settings as the key to remember fixes it where it arises. A new State object gives a new derived State, and the same object keeps the existing one, so a color row is still updated only when its own field changes. I could instead drop derivedStateOf and wrap the plain color with rememberUpdatedState, but that replaces a structure whose purpose is already explained in the comment above it, when only the key is missing. All three color rows need the key, since they are built alike.

Take null settings first. Under the present lines the size counter gets value 0 against bounds 75 and 250, and the offset counter gets 0 against 0 and 90. Under the new lines both values are null and neither counter is composed. Once settings arrive with size 100 and offset 5, the top-level reads make the section recompose, and the counters appear with 100 and 5, the same values, bounds and symbol they would be given today.

Now take two State objects, the first holding a white text color and the second a yellow one. If the section is composed with the first and then recomposed with the second, the present text color row goes on reading white, and a later change inside the second State never reaches it. With the key, the derived State is rebuilt against the second object and reads yellow. Outline and background behave the same way. If the first object merely changes its value from white to yellow, both versions read yellow.

There is one visible consequence to accept: the two counters are absent until settings exist, so the rows beneath them move down when they appear. I think that is better than a false number, and the gap is probably brief. The color rows stay composed throughout, because a null color is something they already receive today. An offset that is truly 0 must still show its counter, which is why the condition tests for null and not for a positive number. The comments need correcting as well: the one that says the counters start from 0 becomes false, and the file header should state both rules.

A test should compose the section with null settings and assert that neither counter title is present, then set settings with size 100 and offset 0 and assert that both appear with those values. A second test should hold two State objects with different text, outline and background colors, switch the argument from one to the other, and check that every color row shows the second set. It should then change one color inside the second object, to pin down that the rows still follow ordinary updates after the switch.

@@ -1,9 +1,10 @@
 /*
  * Renders the subtitle group of the settings screen from the current profile settings and writes
  * each edit back through the view model. The language rows and counters get plain values read from
- * the settings State on each composition, while each color row gets its own derived State holding
- * one color field. Every change calls updateSettings with a copy of the settings that differs in
- * one field only.
+ * the settings State on each composition, and the counters are composed only once settings are
+ * there to supply a number. Each color row gets its own derived State holding one color field,
+ * which is rebuilt when the section is given a different settings State. Every change calls
+ * updateSettings with a copy of the settings that differs in one field only.
  */
 package com.ralteno.android.ui.screens.settings.sections
 
@@ -31,12 +32,12 @@
     val strings = LocalStrings.current
     val languages = allLanguages()
 
-    // While settings are null, both languages pass as null and the two counters below start from
-    // 0.
+    // While settings are null, all four values are null: both languages pass as null, and the two
+    // counters below are left out because any number shown there would be made up.
     val subtitlesLanguage = settings.value?.subtitlesLanguage
     val secondarySubtitlesLanguage = settings.value?.secondarySubtitlesLanguage
-    val subtitlesSize = settings.value?.subtitlesSize ?: 0
-    val subtitlesOffset = settings.value?.subtitlesOffset ?: 0
+    val subtitlesSize = settings.value?.subtitlesSize
+    val subtitlesOffset = settings.value?.subtitlesOffset
 
     Section(
         name = strings.label_subtitles,
@@ -65,29 +66,35 @@
         SubtitlesPreview(settings = settings)
 
         // Subtitle size is a percentage kept between 75 and 250.
-        CounterRow(
-            rowTitle = strings.label_subspicker_size,
-            value = subtitlesSize,
-            onValueChange = { value -> settingsViewModel.updateSettings { copy(subtitlesSize = value) } },
-            minValue = 75,
-            maxValue = 250,
-            textSymbol = '%',
-        )
+        if (subtitlesSize != null) {
+            CounterRow(
+                rowTitle = strings.label_subspicker_size,
+                value = subtitlesSize,
+                onValueChange = { value -> settingsViewModel.updateSettings { copy(subtitlesSize = value) } },
+                minValue = 75,
+                maxValue = 250,
+                textSymbol = '%',
+            )
+        }
 
-        // Vertical offset is a percentage kept between 0 and 90.
-        CounterRow(
-            rowTitle = strings.label_subspicker_vertical_offset,
-            value = subtitlesOffset,
-            onValueChange = { value -> settingsViewModel.updateSettings { copy(subtitlesOffset = value) } },
-            minValue = 0,
-            maxValue = 90,
-            textSymbol = '%',
-        )
+        // Vertical offset is a percentage kept between 0 and 90. An offset of 0 is a real choice,
+        // so only a missing value hides the row.
+        if (subtitlesOffset != null) {
+            CounterRow(
+                rowTitle = strings.label_subspicker_vertical_offset,
+                value = subtitlesOffset,
+                onValueChange = { value -> settingsViewModel.updateSettings { copy(subtitlesOffset = value) } },
+                minValue = 0,
+                maxValue = 90,
+                textSymbol = '%',
+            )
+        }
 
         // remember keeps one derived State across recompositions, and it reads settings.value
         // inside its lambda, so ColorRow sees an update only when the text color itself changes,
-        // or null if settings are null.
-        val textColor = remember { derivedStateOf { settings.value?.subtitlesTextColor } }
+        // or null if settings are null. The lambda captures the settings State, so that State is
+        // the key: a different one needs a new derived State.
+        val textColor = remember(settings) { derivedStateOf { settings.value?.subtitlesTextColor } }
         ColorRow(
             rowTitle = strings.label_text_color,
             colorState = textColor,
@@ -95,7 +102,7 @@
         )
 
         // Built the same way as the text color state, but for the outline color field.
-        val outlineColor = remember { derivedStateOf { settings.value?.subtitlesOutlineColor } }
+        val outlineColor = remember(settings) { derivedStateOf { settings.value?.subtitlesOutlineColor } }
         ColorRow(
             rowTitle = strings.label_outline_color,
             colorState = outlineColor,
@@ -103,7 +110,7 @@
         )
 
         // Built the same way as the text color state, but for the background color field.
-        val backgroundColor = remember { derivedStateOf { settings.value?.subtitlesBackgroundColor } }
+        val backgroundColor = remember(settings) { derivedStateOf { settings.value?.subtitlesBackgroundColor } }
         ColorRow(
             rowTitle = strings.label_background_color,
             colorState = backgroundColor,
